The nearby-places list breaks when its view is created again for the same fragment, for example when it comes back from the back stack after another category was shown. onActivityCreated then starts a fresh task and loads the first page again. That page, and every later one, is appended after the places already kept, so the list and the map show duplicates. A page that arrived while the fragment was away is thrown out and paging stays blocked. Returning to a category should show exactly what was loaded, redraw its markers, and continue paging.

The fragment keeps `items`, `task` and `loading` as instance fields. The view, the adapter and the scroll listener are built in onCreateView. onActivityCreated always builds a new HospitalPeriheryListTask, sets `loading` to true and loads the first page. That is right the first time. But Android calls onCreateView and onActivityCreated again for the same fragment instance whenever only its view was destroyed. The common case is a fragment replaced with the transaction on the back stack and then popped. The fields survive that, and the view does not.

Take a category where the user has scrolled to a second page, so `items` holds 20 places. The user switches category and then comes back. Today onActivityCreated replaces `task` with a new one, which starts paging from the beginning. showHospitals appends its first page after the 20 places already kept, giving 30 rows where the first 10 appear twice. The map gets all 30 through showMarkers, so duplicate markers sit on top of each other. Further scrolling loads page two again and appends it, and the duplication keeps growing.

The second half of the problem is in showHospitals. A page that arrives while `isAdded()` is false is dropped, and `loading` is never cleared. If a request was pending when the user switched away, the task has probably already counted that page as delivered. When the fragment comes back, its rows are missing. With the reload removed, `loading` would also stay true forever, and the scroll listener would never ask for another page. So the two fixes have to come together. If I only stop the reload, a fragment that lost a page can no longer page at all.

My fix in onActivityCreated keys on `task`. It is null only for a fresh instance. That covers a fragment built by newInstance, and also one rebuilt by the system after a configuration change, where every field starts empty again. In that case the current behaviour stays: build the task from the arguments, mark the first page pending, load it. When `task` already exists, the instance and its pages are reused. I keep the task as it is and only call showMarkers with `items`. The map is shared with whatever category was shown in the meantime, and still carries that category's markers. I call showMarkers even when `items` is empty, because showHospitals already passes an empty list when a first page comes back empty. The activity must therefore accept one, and this clears the other category's markers in the same way.

I considered keying on the `savedInstanceState` argument instead. It does not tell the back-stack case apart: a fragment popped from the back stack in the same activity gets no saved state, yet its fields are intact. Clearing `items` and reloading everything on return would also avoid duplicates. But it throws away pages the user already scrolled through, costs a network round trip, and loses the scroll depth. Keeping the existing task is both cheaper and correct, since it still knows which page comes next.

In showHospitals, a page that comes while the fragment is not added still belongs to this fragment's category. I now append it to `items` and clear `loading` before the `isAdded()` check. Only the adapter refresh and the markers call stay behind the check. The markers must not be touched, because the map belongs to the new category. The adapter is not touched either. The view it served is gone, and the recreated view gets a new adapter over the same `items`, so the page shows up when the fragment returns. For a fragment that is never coming back, the extra rows are simply garbage collected with it.

Continuing the example, suppose the request for page three is out when the user switches away. Today page three is dropped and `loading` stays true. On return the list shows 20 places, plus a reloaded first page as duplicates, and paging starts again from page two. With the change, page three lands in `items` while the fragment is away and `loading` becomes false. On return the new adapter shows all 30 distinct places, and the map is redrawn with those 30. Reaching the last row asks the kept task for page four. If page three instead arrives after the return, `isAdded()` is true and it is shown normally.

The scroll listener needs no change. It is attached to the new ListView in onCreateView and reads the same `task` and `loading` fields. The `total > 0` check still keeps the initial onScroll call from touching a task that does not exist yet on a fresh instance. The adapter code is unchanged as well. I only add a comment there that a recreated view gets a new adapter over the kept `items`, because the fix relies on that.

Several comments become false and need updating: the file header's description of onActivityCreated, the doc on `items`, which now also has to say that it outlives the view, the doc on `loading`, which is now cleared even for a page that arrives while detached, and the comment in showHospitals, which says such a page is dropped. Callers see no signature change. newInstance still takes the flag and the hospital model, and the task still calls showHospitals with a page.

A test should pin down three things. First, pop a fragment back from the back stack after two pages: `items` keeps the same 20 entries and no new first-page request goes out. Second, deliver a page to a removed fragment: it is appended, `loading` becomes false, and neither showMarkers nor the adapter is called. Third, on return, the markers are redrawn once with the kept list, and the next scroll to the end requests the following page.

@@ -1,9 +1,12 @@
 /*
  * Lists the places of one category near the hospital, with the flag and hospital position taken
- * from the arguments newInstance sets. onActivityCreated builds a HospitalPeriheryListTask from
- * them and loads the first page. showHospitals appends each page to items, refreshes the adapter
- * and asks the host activity to redraw all markers. A scroll listener asks for the next page, and
- * the loading flag stops a second request before the pending page arrives.
+ * from the arguments newInstance sets. The first time onActivityCreated runs for an instance it
+ * builds a HospitalPeriheryListTask from them and loads the first page. When the view is created
+ * again for the same instance, for example when the fragment comes back from the back stack, the
+ * task and the pages already in items are kept and only their markers are redrawn. showHospitals
+ * appends each page to items, refreshes the adapter and asks the host activity to redraw all
+ * markers. A scroll listener asks for the next page, and the loading flag stops a second request
+ * before the pending page arrives.
  */
 package com.lanbevo.patient.activity.hospital;
 
@@ -30,14 +33,15 @@
 public class HospitalperiheryFragment extends BaseFragment {
     /**
      * Backs the adapter directly, so addAll followed by notifyDataSetChanged is enough to show a
-     * new page.
+     * new page. It outlives the view, so the pages loaded so far are still here when the view is
+     * created again.
      */
     final ArrayList<ListItemHospitalPeriheryModel> items = new ArrayList<ListItemHospitalPeriheryModel>();
     ArrayAdapter<ListItemHospitalPeriheryModel> adapter;
     HospitalPeriheryListTask task;
     /**
-     * Set to true when a request goes out and cleared only in showHospitals; until then scrolling
-     * starts no new request.
+     * Set to true when a request goes out and cleared only in showHospitals, also when the page
+     * arrives while the fragment is not added; until then scrolling starts no new request.
      */
     boolean loading;
 
@@ -53,7 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.layout_hospital_perihery_list, container, false);
-        // Resource id 0 is passed because getView inflates the row layout itself.
+        // Resource id 0 is passed because getView inflates the row layout itself. A view created
+        // again gets a new adapter over the same items, so pages loaded earlier show at once.
         adapter = new ArrayAdapter<ListItemHospitalPeriheryModel>(getActivity(), 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +98,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (task != null) {
+            // The view was created again for this same instance, for example when it comes back
+            // from the back stack. The task and items are kept, so loading the first page again
+            // would append it a second time. Only the markers are redrawn, because the map still
+            // shows those of the category that was shown in the meantime.
+            ((HospitalperiheryActivity) getActivity()).showMarkers(items);
+            return;
+        }
         // The hospital's longitude and latitude go to the task together with the flag.
         HospitalLocationModel model = (HospitalLocationModel) getArguments().getSerializable("model");
         task = new HospitalPeriheryListTask(getActivity(), this)
@@ -106,14 +119,15 @@
      * Adds a page of places to the list and shows them all on the map.
      */
     public final void showHospitals(ArrayList<ListItemHospitalPeriheryModel> page) {
-        // A page that comes after this fragment is detached, for example after a category switch
-        // replaced it, is dropped. It then touches neither the list nor the new category's
-        // markers.
+        // A page that comes while this fragment is not added, for example after a category switch
+        // replaced it, still belongs to this category. It is kept in items and clears loading, so
+        // a fragment that comes back from the back stack shows it and can ask for the next page.
+        // It touches neither the adapter of the destroyed view nor the new category's markers.
+        loading = false;
+        items.addAll(page);
         if (!isAdded()) {
             return;
         }
-        loading = false;
-        items.addAll(page);
         // The host must be HospitalperiheryActivity, because the next line casts to it.
         adapter.notifyDataSetChanged();
         ((HospitalperiheryActivity) getActivity()).showMarkers(items);
